Copying a question group's editable settings (name, display value, type, custom question type and the five chart settings) is spelled out field by field in the group's clone, and the service that updates an existing group copies the same list again. Adding a chart setting means finding and updating every such list, and missing one silently loses the value. The entity should own this set of settings in one place so that clone and the update path can share it. Clone must keep producing exactly the copy it produces today.

Today `clone` builds a fresh `QuestionGroup` and copies every persistent field except `id` through its setters, one line per field. The first nine of those copies form a natural block: `name`, `displayValue`, `type`, `customQuestionType` and the five chart fields `chartOneDimnsn`, `chartMultiDimnsn`, `chartStore`, `chartTime` and `chartTimeDimnsn`. These are what a user edits on a group. The remaining fields (optional and sort number, filter flag, the two norm values, update time and template) have their own owners and rules.

The same nine-field block appears again in the service that updates a stored group. It copies `name`, `displayValue`, `type`, `customQuestionType` and the chart fields from the submitted group onto the loaded one, in the same order. That is two hand-kept copies of one list. The closing comment in `clone` already warns that a field added to the class must be copied there or every clone silently loses it. The update path carries the same risk, and nothing ties the two lists together.

The fix I want is to give the entity one public method, `copySettingsFrom(QuestionGroup source)`, that assigns exactly those nine settings from the source onto this group and leaves everything else alone. `clone` calls it on the new object with `this` as the source, and keeps its explicit lines for the fields outside the block. The update path can then call the same method on the loaded group. That caller will change separately. What it copies after the chart fields still has to be checked, and it is probably something it sets on its own anyway.

Another option is to move all field copying into the helper, norms and template included, and have `clone` be a one-liner. I am not doing that. The update path plainly must not overwrite the loaded group's id, and probably not its sort number or template either. The norm service sets `normInputValue` and `updateTime` on its own. A helper that copies everything would be useless to the one other caller that needs it. A copy constructor would have the same problem and would also add a second constructor next to the no-argument one that JPA and the industry template controller rely on. Splitting the chart fields into an embeddable is also too much. It changes how the mapping is declared, even if the column names would probably survive, and the getters and setters on the entity would have to stay for the service and serialisation anyway.

The helper goes through the setters and getters rather than touching fields directly. That matches how `clone` already works, and it keeps the "each setter only assigns its own field" guarantee the existing comment relies on. Because each setter writes only its own field, calling `copySettingsFrom` first and then the remaining setters gives the same object as the current order. The comment about order stays true and stays in place above the remaining copies.

The name `copySettingsFrom` does not start with `get` or `is`. Jackson will not treat it as a property when a group is serialised, and Hibernate's field-based access (the `@Id` sits on a field) ignores methods entirely. The stored format and the JSON a group produces stay as they are.

Here is an example. Take a source group with name "Service", displayValue "Service quality", chartStore "bar", sortNumber 3, filterFlag 0 and normInputValue 4.5. Under the present lines, `clone` returns a group with those same values, id null and the same template reference. Under the new lines, `copySettingsFrom(this)` sets name "Service", displayValue "Service quality" and chartStore "bar". Then the explicit setters set sortNumber 3, filterFlag 0 and normInputValue 4.5, and the template stays the source's. The result is field for field the same, and id stays null so persisting it still inserts a new row.

As a second example, take a loaded group with sortNumber 5 and a submitted group with name "Delivery", chartTime "line" and sortNumber null. Calling `copySettingsFrom` on the loaded group gives it name "Delivery" and chartTime "line", while its sortNumber stays 5 and its id, filter flag, norms and template stay unchanged. That is exactly the contract the update path needs.

For edge cases, a null `source` throws a NullPointerException on the first getter. `clone` never passes null, and an update with no submitted group has nothing to copy, so I am not adding a guard. Null values inside the source are copied as null, just as the present setter lines copy them. Passing `this` as the source is a harmless self-assignment for each field.

Two comments need touching. The final comment in `clone` has to say that a new field belongs either in `copySettingsFrom` or in the explicit copies in `clone`. The helper's own doc comment has to list what it copies and what it leaves alone, so the next field lands in the right place. A test should clone a group with every field set to a distinct value and assert that each field matches and the id is null. A second test should call `copySettingsFrom` on a group with its own id, sort number, filter flag, norms and template, and check that only the nine settings change.

@@ -58,16 +58,10 @@
 		// CloneNotSupportedException is involved and id stays null. Persisting the copy gets a new
 		// generated UUID and inserts a second row rather than overwriting the source.
 		QuestionGroup qg = new QuestionGroup();
+		// The editable settings come over in one step, the same set an edited group takes from a
+		// submitted one.
+		qg.copySettingsFrom(this);
 		// Each setter only assigns its own field, so the order of these copies does not matter.
-		qg.setName(name);
-		qg.setDisplayValue(displayValue);
-		qg.setType(type);
-		qg.setCustomQuestionType(customQuestionType);
-		qg.setChartOneDimnsn(chartOneDimnsn);
-		qg.setChartMultiDimnsn(chartMultiDimnsn);
-		qg.setChartStore(chartStore);
-		qg.setChartTime(chartTime);
-		qg.setChartTimeDimnsn(chartTimeDimnsn);
 		qg.setOptionalNumber(optionalNumber);
 		qg.setSortNumber(sortNumber);
 		qg.setFilterFlag(filterFlag);
@@ -79,8 +73,26 @@
 		// Still points at the source's template. The caller must call setQuestionTemplate with the
 		// target template before saving, or the copy lands in the source template.
 		qg.setQuestionTemplate(questionTemplate);
-		// A field added to the class must also be copied above, or every clone silently loses it.
+		// A field added to the class must be copied either in copySettingsFrom or above, or every
+		// clone silently loses it.
 		return qg;
+	}
+
+	/**
+	 * Copies the editable settings of source onto this group: name, display value, type, custom
+	 * question type and the five chart settings. The id, optional and sort numbers, filter flag,
+	 * norm values, update time and template of this group stay as they are.
+	 */
+	public void copySettingsFrom(QuestionGroup source) {
+		setName(source.getName());
+		setDisplayValue(source.getDisplayValue());
+		setType(source.getType());
+		setCustomQuestionType(source.getCustomQuestionType());
+		setChartOneDimnsn(source.getChartOneDimnsn());
+		setChartMultiDimnsn(source.getChartMultiDimnsn());
+		setChartStore(source.getChartStore());
+		setChartTime(source.getChartTime());
+		setChartTimeDimnsn(source.getChartTimeDimnsn());
 	}
 
 	public String getId() {
